sendData can block its caller for good. It returns only when a callback ends the exchange, so if none ever comes the calling thread is stuck. An exchange with no outcome after 30 seconds should end with an empty response and be reported as a receive timeout. An interrupt that arrives during the wait should still be set on the thread when sendData returns, without cutting the exchange short. A timeout or reply that arrives after an exchange has ended must not change its recorded result. Exchanges that end in time should return what they return today.

sendData turns a callback-driven transport into a blocking call. It clears the flags, hands the data over and then loops on bFinished. The loop has no other exit, so everything depends on the transport eventually making a callback that reaches setFinished.

The call to wait(1000 * 30) looks like a 30-second limit, but it is not one. When it expires, control goes back to the loop condition, bFinished is still false, and another 30 seconds begin. If the connection drops in a way the transport never reports, or the data is confirmed as sent and nothing follows, the thread stays there forever. The sendSuccess() variant without an argument sets only bSentSuccessful, so a confirmed send followed by silence is enough to cause this.

Take a send that gets no callback at all. Under the present lines the thread wakes at about 30, 60 and 90 seconds, finds bFinished false each time and never returns. Under the new lines the remaining time starts at 30000 milliseconds and reaches zero after the first full wait. The loop then ends, bReceDataTimeout and bFinished become true, and the caller gets the empty string that mResponse was reset to.

I keep 30 seconds because it is the only figure the wait already uses. The transport is given setOverTime(5) before each send, which is probably five seconds per step, so its own timeouts should fire well inside the limit. The unit is worth checking, because a legitimate exchange longer than 30 seconds would now be given up.

For reporting the outcome I considered throwing an exception, but sendData declares none and callers already have flags to consult. The receive flag is the natural one, since timeout() uses it for every code other than the two connection codes. I do not try to guess whether the connection or the reply was missing, because silence does not say which. The shared instances behind the callers return the sendData result directly and expose the flags through separate methods, so the existing signals reach them without any new interface.

The limit has to cover the whole wait and not each wake-up. Simply leaving the loop after one call to wait would be wrong, because a spurious wake-up or an interrupt would then look like a timeout. I therefore fix a deadline once the data has been handed over and compute what is left after each wake. System.nanoTime suits this better than the wall clock, which can jump when the device adjusts its time. The loop condition also requires the remaining time to be above zero, which matters because wait(0) means waiting without a limit.

Interrupts need care in the same loop. Today the InterruptedException is printed and the thread's interrupt status is lost, so code further up never learns that it was asked to stop. Ending the exchange on interrupt would be another option, but it would change the result for a reply that is about to arrive. I prefer to remember the interrupt, wait out the remaining time and set the status again just before returning. The stack trace is still printed.

Suppose the thread is interrupted 10 seconds in and the reply "OK" arrives at 12 seconds. The present lines return "OK" with the interrupt status cleared. The new lines go back to waiting with about 20000 milliseconds left, return the same "OK", and leave the interrupt status set. With no reply, the call still ends about 30 seconds after the handover, because the interrupt does not restart the clock.

Giving up makes late callbacks matter more, since the transport may still speak after sendData has returned. There is already a weakness here: if "OK" ends an exchange and a SEND_DATA_TIMEOUT follows before the caller reads the flags, isReceDataTimeout says true for an exchange that succeeded. I make timeout() set its flags only while bFinished is false, and make sendSuccess(String) ignore a reply once it is true. In that example the receive flag then stays false. The log messages in timeout() still appear for late calls, since a disconnect timeout after a reply is worth seeing.

The check and the store must be one step under the monitor. At present sendSuccess(String) writes mResponse before it takes the lock in setFinished, so a reply landing right at the deadline could leave a response next to a receive timeout. With both inside synchronized (this), either the reply wins and sendData returns it, or the limit wins and the result is empty. Calling setFinished inside the block is safe because Java monitors are reentrant. I leave the sendSuccess() variant setting its flag unconditionally, since a late confirmation that the data went out is still true information.

One limit remains. A callback from an abandoned exchange that arrives after the next sendData has reset the flags cannot be told apart from a callback for the new one, because the callbacks carry no identifier. Separating them would need a listener per exchange and a replacement transport, and I do not want to guess how the transport reacts to being replaced midway. Overlapping calls to sendData likewise keep sharing one flag and one response. The comments that describe the wait as ending only through a callback have to be brought in line too.

A test with a controllable transport should pin down several cases. Silence should return an empty string after the limit, with isReceDataTimeout and isFinished both true. An interrupt followed by a reply should return the reply and leave the thread's interrupt status set, and an interrupt followed by silence should not stretch the limit. A reply followed by a timeout callback should leave both timeout flags false, and a reply after giving up should not alter the stored result. An ordinary prompt reply should come back exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-driven ZiwiTcp into a blocking call: sendData clears the status flags, hands
- * the data to ZiwiTcp and waits on this object until an I433Result callback calls setFinished.
+ * the data to ZiwiTcp and waits on this object until an I433Result callback calls setFinished or
+ * the time limit for the exchange runs out.
  * Setters parse strings into one-byte addresses and push them to both ZiwiHardware and the current
  * ZiwiTcp. The constructor creates ZiwiTcp before calling setRelay, which uses it without a null
  * check.
@@ -11,6 +12,8 @@
 
 public final class ZiwiCom implements I433Result {
     private final static String TAG = "ZiwiClient";
+    // Longest time in milliseconds that sendData waits for a callback to end the exchange.
+    private final static long REPLY_LIMIT_MS = 1000 * 30;
     private ZiwiTcp mZiwiTcp;
     private Byte mDst, mSrc;
     private int mChannel;
@@ -118,6 +121,11 @@
         }
     }
 
+    /**
+     * Returns the reply, or an empty string if the exchange failed. When no callback ends the
+     * exchange within REPLY_LIMIT_MS it is given up and isReceDataTimeout returns true. An
+     * interrupt does not end the wait; the interrupt status is set again before returning.
+     */
     public String sendData(String data) {
         synchronized (this) {
             mZiwiTcp.setOverTime(5);
@@ -132,14 +140,29 @@
             // Runs while this thread holds the monitor, so a callback thread that reaches
             // setFinished blocks until this thread enters wait.
             mZiwiTcp.sendData(data);
-            // Because the flag is rechecked after each wake, a 30-second timeout or an interrupt,
-            // which is only printed, just leads to another wait.
-            while (!bFinished) {
+            // The limit covers the whole wait, so an early wake or an interrupt only leads to
+            // another wait for the time that is left.
+            boolean interrupted = false;
+            long deadline = System.nanoTime() + REPLY_LIMIT_MS * 1000000L;
+            long left = REPLY_LIMIT_MS;
+            // left must be above 0 here, because wait(0) waits without a limit.
+            while (!bFinished && left > 0) {
                 try {
-                    wait(1000 * 30);
+                    wait(left);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     e.printStackTrace();
                 }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (!bFinished) {
+                // No callback ended the exchange; closing it here keeps late ones out.
+                bReceDataTimeout = true;
+                bFinished = true;
+                LogUtils.d("等待回调超时！");
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return mResponse;
         }
@@ -174,33 +197,47 @@
     public void timeout(int timeoutType) {
         // CONN_TIMEOUT sets the connection flag, DISCONN_TIMEOUT only logs, and any other code,
         // including SEND_DATA_TIMEOUT, sets the receive flag; every case ends the wait.
-        switch (timeoutType) {
-            case CONN_TIMEOUT:
-                bConnectedTimeout = true;
-
-                LogUtils.d("网络连接超时！");
-                break;
-            case DISCONN_TIMEOUT:
-                LogUtils.d("断开网络连接超时！");
-                break;
-            default:
-                bReceDataTimeout = true;
-
-                LogUtils.d("接收数据超时！");
-                break;
-        }
-        setFinished();
+        // After the exchange has ended the flags stay as they are and the timeout is only logged.
+        synchronized (this) {
+            switch (timeoutType) {
+                case CONN_TIMEOUT:
+                    if (!bFinished) {
+                        bConnectedTimeout = true;
+                    }
+
+                    LogUtils.d("网络连接超时！");
+                    break;
+                case DISCONN_TIMEOUT:
+                    LogUtils.d("断开网络连接超时！");
+                    break;
+                default:
+                    if (!bFinished) {
+                        bReceDataTimeout = true;
+                    }
+
+                    LogUtils.d("接收数据超时！");
+                    break;
+            }
+            setFinished();
+        }
     }
 
     @Override
     public void sendSuccess(String data) {
-        mResponse = data;
-        setFinished();
+        synchronized (this) {
+            // A reply that comes after the end must not change the result of that exchange.
+            if (bFinished) {
+                return;
+            }
+            mResponse = data;
+            setFinished();
+        }
     }
 
     @Override
     public void sendSuccess() {
-        // Leaves the wait running; a reply or a failure callback must still end the exchange.
+        // Leaves the wait running; a reply, a failure callback or the time limit in sendData
+        // still has to end the exchange.
         bSentSuccessful = true;
     }
 
